The multi-operation trade page can only show the operation it was opened with. When the control inside it asks to go to another of the same six operations, a whole new window is created on top of the old one. The user ends up with stacked copies of the same page, and back has to close each one. Such requests should switch the page in place. Back, both the button and requests from the control, should first return to the earlier operation and only then leave the page. The back button must appear whenever there is an earlier operation to return to, even on a root page.

The page picks its operation once. initIntent reads the "opType" int extra, falls back to Join for anything outside the enum's range, and calls setOpType. setOpType stores the type and calls rebuildTradeView, which clears tradeView and calls upDataView so that InitTradeHome builds the matching holder. After that the page only forwards requests. navigate hands every request to CmsWndFactory.createPage, whatever it carries, and back passes straight to mNavigationListener. The control is given this page as its navigation listener in InitTradeHome, so all of its navigation requests arrive here.

Callers that open a particular operation already speak this page's language: they put the operation's ordinal under "opType" in an intent. A control inside the page that wants to send the user to, say, the transfer or the quit operation will probably build the same kind of intent. Today that intent always produces a new window holding a new copy of this page. Nothing in navigate looks at the intent, so there is no way for the page to treat "show another of my own operations" differently from "open some other page".

I want navigate to recognise an intent that carries the operation extra and switch in place. To make that usable, the page needs memory: a list of the operations it has left, most recent last. back should pop from that list before it gives up and calls the parent listener. Any other request still goes to CmsWndFactory.createPage exactly as now. I keep navigate's return value at false in both branches, because I do not want to change what the caller reads from it.

The decoding in initIntent is exactly what navigate needs too, so I move it into a static parseOpType(Intent). It keeps the same rules: a missing intent or extra gives 0, and a value below 0 or at or above the number of constants also gives 0, which is Join. The extra's name goes into a private constant so the two readers cannot drift apart. The constant stays private and its value is unchanged, because callers write the literal themselves.

setOpType is public and the activity may call it directly, so I give it the meaning of a fresh start. It clears the history and shows the given operation, which still rebuilds even when the type is unchanged, as today. The in-page path is a private switchOpType. It does nothing if the requested type is already showing. Otherwise it appends the current type to the history, when there is one, and shows the new type. backToPreviousOp removes the last entry and shows it, and reports false when there is nothing to return to. Both call a small showOpType that does what setOpType used to do: set the field and rebuild.

One trap shapes the fields. navStates and tradeControl are declared without initializers. initIntent is an override and is probably invoked from the base class constructor. A field initializer in this subclass would then run after initIntent and either be null at the time or wipe what initIntent stored. So the history list and the cached back button are left uninitialized. The history is created on first use, and a hasOpHistory helper treats null as empty. setOpType only clears the list when it exists.

The navigation bar needs rethinking. updateNavStates builds navStates once and adds a left button only when !isRoot(this). A root page that has switched operations has nowhere in today's code to put a back button. So the left button can no longer be decided once. On every call, updateNavStates now sets leftBtnState to the back button when the page is not the root or the history is non-empty, and to null otherwise. For a root page with no history that is null, which matches what the old code left there. The button is built once by getBackBtnState and cached, with the same mode and the "返回" text as before.

Its click now calls CmsDkbOperHolder.this.back() instead of calling mNavigationListener.back() directly. That way the button and the control's back request behave identically: history first, then parent. On a non-root page with no history, the result is the same as today's.

After a switch, or after going back, I call updateNavStates explicitly. rebuildTradeView goes through upDataView, which probably reaches showTradeView and therefore updateNavStates again. But I do not want the back button's appearance to depend on that path completing, for example while no view can be shown yet. Running updateNavStates twice is harmless: it only re-reads the label and pushes the same states.

There is a second problem that in-place switching makes real. rebuildTradeView clears tradeView but leaves tradeControl pointing at the holder being discarded. If upDataView does not immediately create a new control, the refresh button would call doFresh on the old operation's holder. I clear tradeControl alongside tradeView. The refresh listener already checks for null, so a refresh in that window simply does nothing, as its comment says. When InitTradeHome runs, tradeControl is set to the new holder as before.

I considered other ways. Overloading setOpType so that it always records history would make every external call, including the first one from initIntent, leave a phantom entry behind. Keeping navigate unchanged and having children call some new public method would spread knowledge of this page into the holders. Checking the CmsSinglePage argument would need knowledge of the page enum that I do not have here. The presence of the operation extra is the signal callers already use, so it is the natural one to test.

Two examples. Suppose the page is opened as a root with opType 5, Query, and the control navigates with an intent whose opType is 2. Today a new window with a ToB page opens, and the original Query page stays underneath. With the change, the same page rebuilds as ToB, the history holds [Query], and the left button appears with "返回". Tapping it rebuilds Query, empties the history, and the left button goes back to null; a further back reaches mNavigationListener. Second, an intent carrying opType 9 sent through navigate: today it opens a new window. With the change it is parsed as Join, as initIntent would parse it, and the page switches to Join unless Join is already showing, in which case nothing happens at all.

That last case is a visible difference. A request for the operation already on screen used to open a duplicate window and now opens nothing. That is what the task asks for. Requests without the extra are untouched, and so are the Join default in InitTradeHome, the title logic and the account filter message. The class header comment described the bar as built once and did not mention in-page switching, so I bring it in line. The rebuildTradeView comment now also mentions tradeControl.

A test should pin down these behaviours. Pushing ToB then ToC from Query and backing twice must restore ToC's predecessor, ToB, and then Query, before the parent listener's back is ever called. setOpType must empty the history. A switch to the current type must change nothing and record nothing. Out-of-range extras via navigate must land on Join. The left button must be null on a root page with empty history and present after one switch. After a rebuild, refresh must never reach the previous control.

@@ -2,14 +2,18 @@
  * Container page that shows one of six trade operations, picked by the "opType" intent extra, and
  * wires the chosen control to its own navigation and state listeners. initIntent maps the extra to
  * an OperType, setOpType discards the current view and rebuilds, and InitTradeHome creates the
- * matching holder and keeps it for the refresh button. The navigation bar is built once, retitled
- * from the current view's label, and pushed only for the real holder.
+ * matching holder and keeps it for the refresh button. Requests from the control that name another
+ * operation switch the page in place, and back returns through those operations before leaving. The
+ * navigation bar is built once, retitled from the current view's label, given a back button whenever
+ * there is somewhere to go back to, and pushed only for the real holder.
  */
 package com.elrotro.view.trade.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.elrotro.base.CmsNavBtnStates;
 import com.elrotro.base.CmsNavStates;
@@ -38,6 +42,11 @@
 	}
 	private OperType opType;
 	private CmsNavStates navStates;
+	// Operations left behind by switches made inside this page, most recent last. These fields get no
+	// initializer because initIntent may run while the base class is still being constructed.
+	private ArrayList<OperType> opHistory;
+	private CmsNavBtnStates backBtnState;
+	private static final String EXTRA_OP_TYPE = "opType";
 	
 	public CmsDkbOperHolder(Context context, INavBarController navBarController, ICmsTradeControl.INavigationListener naviListenter,
 			ITradeStateListener stateChangedListener) {
@@ -48,9 +57,13 @@
 	protected void initIntent(Intent intent) {
 		super.initIntent(intent);
 		
+		setOpType(parseOpType(intent));
+	}
+
+	private static OperType parseOpType(Intent intent) {
 		int type=0;
 		if(intent!=null){
-			type=intent.getIntExtra("opType", 0);
+			type=intent.getIntExtra(EXTRA_OP_TYPE, 0);
 		}
 		OperType[] items=OperType.values();
 		// Out-of-range values fall back to the first type: an extra of 7 or -1 becomes 0, which is
@@ -58,18 +71,59 @@
 		if(type<0 || type >=items.length){
 			type=0;
 		}
-		setOpType(items[type]);
-	}
-
+		return items[type];
+	}
+
+	// Starts afresh with the given operation: operations reached earlier by in-page switches are
+	// forgotten, so back leaves the page again.
 	public void setOpType(OperType opType) {
+		if(opHistory!=null){
+			opHistory.clear();
+		}
+		showOpType(opType);
+	}
+
+	// Opens another operation inside this page and remembers the current one for back. Asking for
+	// the operation already shown does nothing.
+	private void switchOpType(OperType newType) {
+		if(newType==opType){
+			return;
+		}
+		if(opType!=null){
+			if(opHistory==null){
+				opHistory=new ArrayList<OperType>();
+			}
+			opHistory.add(opType);
+		}
+		showOpType(newType);
+		updateNavStates();
+	}
+
+	// Returns to the operation shown before the last in-page switch; false when there is none.
+	private boolean backToPreviousOp() {
+		if(!hasOpHistory()){
+			return false;
+		}
+		showOpType(opHistory.remove(opHistory.size()-1));
+		updateNavStates();
+		return true;
+	}
+
+	private boolean hasOpHistory() {
+		return opHistory!=null && !opHistory.isEmpty();
+	}
+
+	private void showOpType(OperType opType) {
 		this.opType = opType;
 		rebuildTradeView();
 	}
 	
 	private void rebuildTradeView() {
 		
-		// tradeView is cleared before upDataView, so that call runs with no current view.
+		// tradeView and tradeControl are cleared before upDataView, so that call runs with no current
+		// view and a refresh cannot reach the control of the operation being left.
 		tradeView=null;
+		tradeControl=null;
 		upDataView();
 	}
 	private void pushNavBar() {
@@ -83,22 +137,10 @@
 			navStates = new CmsNavStates();
 			navStates.isLogoShow = false;
 			navStates.rightBtnState = createRefreshBtnState();
-			// A back button is added only when this page is not the root; it forwards to the
-			// parent navigation listener.
-			if(!isRoot(this)){
-				navStates.leftBtnState=new CmsNavBtnStates();
-				navStates.leftBtnState.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeBack;
-				navStates.leftBtnState.btnText = "返回";
-				navStates.leftBtnState.btnClick=new CmsNavBtnStates.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mNavigationListener!=null){
-							mNavigationListener.back();
-						}
-					}
-				};
-			}
-		}
+		}
+		// A back button is shown when this page is not the root, or when an earlier operation of
+		// this page can be returned to; it goes through back, which tries that operation first.
+		navStates.leftBtnState=(!isRoot(this) || hasOpHistory())?getBackBtnState():null;
 		// The title is re-read from the current view's label on every call, and is empty when
 		// there is none.
 		applyTitle(tradeView==null?"":tradeView.getLabel());
@@ -122,6 +164,21 @@
 		return refreshBtn;
 	}
 	
+	private CmsNavBtnStates getBackBtnState() {
+		if(backBtnState==null){
+			backBtnState=new CmsNavBtnStates();
+			backBtnState.btnMode = CmsNavigationBar.NaviBtnMode.CmsNavBtnModeBack;
+			backBtnState.btnText = "返回";
+			backBtnState.btnClick=new CmsNavBtnStates.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CmsDkbOperHolder.this.back();
+				}
+			};
+		}
+		return backBtnState;
+	}
+	
 	private void applyTitleDetail(String title, String detail) {
 		navStates.titleText = title;
 		navStates.detailText = detail;
@@ -186,13 +243,23 @@
 
 	@Override
 	public boolean navigate(CmsPageManager.CmsSinglePage page, Intent intent) {
+		// A request that names one of this page's operations is shown here in place of opening
+		// another window; any other page is still created as before.
+		if(intent!=null && intent.hasExtra(EXTRA_OP_TYPE)){
+			switchOpType(parseOpType(intent));
+			return false;
+		}
 		CmsWndFactory.createPage(context, intent, page);
 		return false;
 	}
 
 	@Override
 	public void back() {
-		// Back requests from the child control are passed up to this page's own listener.
+		// Back first returns to the operation shown before the last in-page switch; only when there
+		// is none is it passed up to this page's own listener.
+		if(backToPreviousOp()){
+			return;
+		}
 		if(mNavigationListener!=null){
 			mNavigationListener.back();
 		}
